An application that embeds the SDK can only see the SDK's log messages by opening the native trace file and reading its text. It cannot forward them to its own logging as they happen, and the severity is not handed over as a value. Let an application register one receiver that gets each message logged by the SDK's Kotlin code, with its level, filtered by a threshold independent of setLogLevel, and let it be replaced or removed. A receiver that throws or itself triggers logging must not disturb the SDK. What reaches the native trace today must stay the same.

Every logging helper here ends in a direct call to LibHelper.writeTrace with one fixed TraceLevel number and the message. After that call the message is gone from the Kotlin side. The only public way back to it is the file whose name the native library reports, and the example program does exactly that: it opens the trace file if it exists and prints each line.

That is awkward for a host application. It has to find out when the file has grown, and it has to work out the severity from text whose layout the native side owns. Yet at the moment a helper runs, the severity and the message are both in hand as plain values. The need is therefore to offer them to the application at that point, not to get better at reading the file.

The cause is structural: six helpers each talk to the native side on their own, so there is no common point where anything else could happen. I want one private function, write, that takes the Level, the TraceLevel and the message. Each helper states both values. The numbers sent to native stay tied to the same TraceLevel constants as now, and the application sees the public Level, which it already knows from setLogLevel.

I consider deriving the Level from the TraceLevel instead, but the two enums do not line up one to one. TraceLevel has constants such as TRACELEVEL_DUMP_OBJECTS that none of the helpers use, and a reverse mapping would have to invent answers for them. Putting the trace number into Level has the opposite problem, because DISABLE is no message severity at all. Naming the pair in each helper is short and leaves nothing to guess.

Filtering needs a decision. setLogLevel hands an ordinal to the native library and keeps nothing in Kotlin, so this object does not know which level is in force, nor what the library starts with. I could remember the last value passed, but before the first call I would have to assume a default that belongs to the native side. So the listener is registered with a level of its own. That is also more useful: the trace can stay at ERROR while the application listens at DEBUG, or the reverse.

The comparison uses the ordinal, as setLogLevel already does, and the order of the Level constants is a fixed contract anyway. A message is skipped when its ordinal is greater than the registered one. With a listener registered at WARNING, a warning compares 3 with 3 and is delivered, while verbose is above that and is not. A listener registered at DISABLE gets nothing, since every helper uses a level above it. That falls out of the comparison without a special case.

Take Logger.error("scan failed") as an example. At present it calls writeTrace with 3 and "scan failed" and returns false. With a listener at WARNING it makes the same call first, then calls onMessage with Level.ERROR and "scan failed", and still returns false. Logger.verbose("page 2") with the same listener makes only its writeTrace call with the TRACELEVEL_PROGRAMM_LEVEL_MAX value, exactly as now. With no listener registered, write returns right after the native call, so applications that never register one see no difference.

The native call comes first on purpose. Whatever the listener does, the trace already holds the message, which matters most for the assert and error cases, where the application may react by shutting something down. If writeTrace itself fails, the exception leaves the helper just as it does today, and the listener is not reached.

A listener is foreign code running inside the SDK's own paths, so it must not be able to change their outcome. If onMessage throws an Exception, write catches it and notes it in the trace at the warning value, with the text "log listener failed: " followed by the exception. Without this, an error helper that a failing path relies on to return false would throw instead. I catch Exception and not Throwable, because an OutOfMemoryError or the like should not be hidden by a logger. The failure note goes straight to LibHelper.writeTrace and not through write, so a broken listener is not asked to handle its own failure.

Recursion is the other hazard. A listener may well call back into the SDK, and that call may log. Unchecked, a listener that logs through the SDK on each message would call itself until the stack runs out. A thread-local marker is set around onMessage, and messages logged on the same thread meanwhile go to the native trace only. It is per thread so that one thread inside its listener does not silence another. The marker is cleared in a finally block, so it does not survive even an Error.

Registration can happen on one thread while another logs. The level and the listener therefore live in one small immutable object behind a volatile field, and write reads that field once. Two separate fields could pair the old threshold with the new listener for a moment. A call already under way when the listener is replaced may still reach the old one; the SDK takes no lock, and holding one across foreign code would invite deadlocks. Calls can also overlap on different threads, so the listener has to cope with that, and its comment says which thread it runs on.

The shape of the interface follows the callers. It is an ordinary interface with a single method, so Java code can pass a lambda and Kotlin code an object expression, and setLogListener is @JvmStatic like its neighbours. Passing null removes the listener. I keep to one listener instead of a list, because an application that needs several can fan out itself. One limit belongs in the documentation: the native library probably writes lines of its own, and those never pass through these helpers, so the trace file remains the complete record.

A test should register a listener at WARNING and check that an error and a warning arrive in order with their levels, while a verbose message does not. It should check that DISABLE delivers nothing, that null stops delivery, and that setLogLevel(Level.ERROR) does not keep a warning from a listener that asked for it. A throwing listener should leave error returning false, and the next message should still be delivered, which also proves that the marker is cleared. A listener that logs from inside onMessage should be called exactly once per outer message.

@@ -2,7 +2,8 @@
  * Routes SDK messages into the native trace through LibHelper.writeTrace, each helper sending one
  * fixed TraceLevel number. setLogLevel sends a Level by its ordinal, so the order of Level
  * constants is part of the contract with the native side. getTraceFile only wraps the file name
- * the native library reports.
+ * the native library reports. A listener set through setLogListener gets the messages of these
+ * helpers after they have gone to the native trace, filtered by a level of its own.
  */
 package de.dalrerex.sdk
 
@@ -12,7 +13,8 @@
 public object Logger {
 
     /**
-     * Log levels, refer to Logger.setLogLevel(level: Level)
+     * Log levels, refer to Logger.setLogLevel(level: Level) and
+     * Logger.setLogListener(level: Level, listener: Listener?)
      */
     enum class Level {
         /**
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Receives log messages, refer to Logger.setLogListener(level: Level, listener: Listener?)
+     */
+    interface Listener {
+        /**
+         * Called on the thread that logs, possibly on several threads at once. A slow listener
+         * slows down the sdk.
+         */
+        fun onMessage(level: Level, message: String)
+    }
+
+    /**
+     * Level and listener are replaced together, so a message is never checked against the level
+     * of one listener and handed to another.
+     */
+    private class Registration(val level: Level, val listener: Listener)
+
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * True while the current thread is inside a listener.
+     */
+    private val notifying = ThreadLocal<Boolean>()
+
+    /**
      * Returns the trace file.
      */
     @JvmStatic
@@ -78,17 +105,28 @@
     }
 
     /**
+     * Sets the listener for log messages and replaces the previous one, null removes it.
+     * The listener gets messages of the given level and of the more severe ones, whatever
+     * setLogLevel is set to. Messages written by the native library itself are not passed on.
+     */
+    @JvmStatic
+    fun setLogListener(level: Logger.Level, listener: Listener?){
+        // With DISABLE the listener stays silent, every message has a higher ordinal.
+        registration = if (listener == null) null else Registration(level, listener)
+    }
+
+    /**
      * @internal
      */
     internal fun assert(message: String){
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_FATAL_ERROR.level, message);
+        write(Level.ASSERT, TraceLevel.TRACELEVEL_FATAL_ERROR, message)
     }
 
     /**
      * @internal
      */
     internal fun debug(message: String){
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.level, message);
+        write(Level.DEBUG, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2, message)
     }
 
     /**
@@ -96,7 +134,7 @@
      */
     internal fun error(message: String) : Boolean{
         // Sent at level 3.
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_ERROR.level, message)
+        write(Level.ERROR, TraceLevel.TRACELEVEL_ERROR, message)
         // Returns false every time, so a failing path can log and return its result in one
         // expression.
         return false
@@ -106,20 +144,42 @@
      * @internal
      */
     internal fun info(message: String) {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.level, message);
+        write(Level.INFO, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1, message)
     }
 
     /**
      * @internal
      */
     internal fun verbose(message: String){
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.level, message);
+        write(Level.VERBOSE, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX, message)
     }
 
     /**
      * @internal
      */
     internal fun warning(message: String){
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_WARNING.level, message);
+        write(Level.WARNING, TraceLevel.TRACELEVEL_WARNING, message)
+    }
+
+    /**
+     * Writes to the native trace first, then tells the listener if it wants this level.
+     */
+    private fun write(level: Level, traceLevel: TraceLevel, message: String) {
+        LibHelper.writeTrace(traceLevel.level, message)
+        val current = registration ?: return
+        // A message logged from inside a listener goes to the trace only, otherwise the listener
+        // could call itself without end.
+        if (level.ordinal > current.level.ordinal || notifying.get() == true) {
+            return
+        }
+        notifying.set(true)
+        try {
+            current.listener.onMessage(level, message)
+        } catch (e: Exception) {
+            // A broken listener must not change the result of the sdk call that logs.
+            LibHelper.writeTrace(TraceLevel.TRACELEVEL_WARNING.level, "log listener failed: $e")
+        } finally {
+            notifying.remove()
+        }
     }
 }
